Loading the wardrobes while the storage-location sheet (收纳位置) is already open closes the sheet, because a successful load flips its open state. The list behind the sheet is also emptied and refilled with rows that do not have their "新建" entry yet, so an open sheet can be handed unfinished wardrobes. A successful load should always end with the sheet open, whatever its state before, and the list should only ever receive finished rows. A load that brings back no label list should still leave everything as it is. This matters whenever the wardrobes are refreshed in place.

`loadWardrobe` does two jobs once the label list is present: it refills `wardroList` and it brings up the bottom sheet. Both are written as if the sheet were always closed at the start. The last step passes `!MultiCloakClothDetailActivity.getOpenBottomSheet(openBottomSheet)` to `setOpenBottomSheet`, so the outcome depends on what was there before. From closed it opens, which is the wanted result. From open it closes, right after the fresh data has been put in place for it.

The second half of the problem is the order in which the rows are built. The present code clears the live list, adds each transformed label one at a time, and only then walks the same live list to give each wardrobe its "新建" entry by assigning `it.data`. A `SnapshotStateList` reports changes to its own membership, not an assignment to a property of an element it already holds. Unless `data` is itself backed by state, which I doubt, that later assignment announces nothing. How visible this is depends on the dispatcher the caller uses: on the main thread no frame fits in between, on another thread one can. Either way, the list should not hold rows that are still being worked on.

For the sheet, I set the state to `true` instead of negating it. The alternative is to keep the toggle and have callers check the state first, but that spreads a rule about this function's result over every call site. Nothing in loading a wardrobe suggests that success should hide it. The one thing to check is whether some caller uses a second load as a way to dismiss the sheet. I think that is unlikely, since a load is an odd way to close something, but it is the one behaviour a caller would notice.

For the rows, I collect them in a local `loadedLabels` and finish each label there, inside the loop that transforms it. Only when all of them are complete do I clear `wardroList` and call `addAll`. This folds the two passes into one, and the `isNotEmpty` check around the second pass is no longer needed: with no labels the loop does not run, and the list simply ends up empty.

I considered assigning a new list to `wardroList.value`, which would be a single write. I prefer to keep the same `SnapshotStateList` instance, because other code may hold on to it, and the present code refills it rather than swapping it. I also considered wrapping the clear and the refill in a mutable snapshot so that no reader could see the moment between them. That can raise a conflict error if something else writes the list at the same time, a new way to fail in exchange for a very short gap. Clear followed directly by `addAll` is enough here; a reader on another thread could still catch an empty list for an instant, but never a half-built row.

Take an open sheet and one wardrobe whose only item has the code "A1". Under the present code the list goes empty, then holds a wardrobe with one entry, then that same object gets a two-entry `data`, and `openBottomSheet` goes from `true` to `false`. With the new code the wardrobe enters the list already carrying the "A1" item followed by "新建", and `openBottomSheet` stays `true`. Starting from `false`, both versions end at `true`, so the first opening is the same.

A wardrobe with no items keeps its current treatment. It is given a list holding just "新建" before `last()` is read, so that call always has something to return. The check on the last item's `code` also keeps its condition, so a label that already ends in an entry with an empty code gets no second one. Both rules move to the local label unchanged.

Building first has a useful side effect. If `WardrobeLabelClone.transform` throws for some category, the present code has already cleared the list and may have refilled part of it. With the new order the previous rows are still there, because nothing live is touched until the loop is done. The exception itself still reaches the caller. The comments about toggling and clearing, and the parameter descriptions for `wardroList` and `openBottomSheet`, need to say what now happens.

A test should start with `openBottomSheet` at `true` and at `false` and expect `true` after a successful load in both cases. It should load twice and expect no duplicated wardrobes, with "新建" exactly once at the end of each. An absent label list should leave both the old rows and the sheet state alone, and an empty but present one should give an empty list with the sheet open.

@@ -10,11 +10,11 @@
 /**
      *  加载衣柜数据的函数，从视图模型获取用户衣柜标签列表，并根据衣柜标签构建列表项
      *  @param model 用于获取用户信息和衣柜标签列表
-     *  @param wardroList 存储用户衣柜信息的列表，用于存储获取到的衣柜标签信息
+     *  @param wardroList 存储用户衣柜信息的列表，加载成功后其内容被替换为已构建完整的衣柜标签信息
      *  @param currentGroup 记录当前操作的分组类型，加载后设为衣柜
      *  @param sheetTitle 底部表单的标题文本状态
      *  @param isMultiCheck 标识是否进行多选操作，用于确定操作模式
-     *  @param openBottomSheet 控制底部抽屉菜单是否展开的状态
+     *  @param openBottomSheet 控制底部抽屉菜单是否展开的状态，加载成功后始终设为展开
      */
     suspend fun loadWardrobe(
        model: DeviceViewModel,
@@ -29,36 +29,31 @@
         model.loadWardrobeLabels(
             ClothCategory.WARDROBE.key, ""
         )
-        // When the label list is absent nothing changes: the old wardroList stays and the sheet is
-        // not toggled.
+        // When the label list is absent nothing changes: the old wardroList stays and the sheet
+        // keeps its state.
         if (model.uiState.user.wardrobe_label_list.isPresent) {
-            // Cleared here, so repeated loads replace entries instead of duplicating them.
-            MultiCloakClothDetailActivity.getWardroList(wardroList).clear()
+            // Rows are finished in this local list first, because wardroList may be on screen.
+            val loadedLabels = mutableListOf<WardrobeLabelClone>()
             val categoryList =
                 model.uiState.user.wardrobe_label_list.get()
             for (category in categoryList) {
-                MultiCloakClothDetailActivity.getWardroList(wardroList).add(
-                    WardrobeLabelClone.transform(category)
-                )
+                val label = WardrobeLabelClone.transform(category)
+                // A wardrobe with no data gets "新建" first, so last() has an item to read.
+                if (label.data.isEmpty()) label.data = mutableListOf(WardrobeLabelClone.init("新建", label.type))
+                // "新建" is added only if the last item has a code, so it is never added twice.
+                if (label.data.last().code.length > 0) {
+                    val dataList = label.data.toMutableList()
+                    dataList.add(WardrobeLabelClone.init("新建", label.type))
+                    // data is replaced with a new list rather than changed in place.
+                    label.data = dataList
+                }
+                LogHelper.loge("wardroList `=`===========  $label")
+                loadedLabels.add(label)
             }
-            if (MultiCloakClothDetailActivity.getWardroList(wardroList).isNotEmpty()) {
-                MultiCloakClothDetailActivity.getWardroList(wardroList).forEach {
-                    // last() throws NoSuchElementException when a wardrobe has no data. "新建" is
-                    // added only if the last item has a code, so it is never added twice.
-                    // A wardrobe with no data gets "新建" first, so last() has an item to read.
-                    if (it.data.isEmpty()) it.data = mutableListOf(WardrobeLabelClone.init("新建", it.type))
-                    if (it.data.last().code.length > 0) {
-                        val dataList =
-                            it.data.toMutableList()
-                        dataList.add(
-                            WardrobeLabelClone.init("新建", it.type)
-                        )
-                        // data is replaced with a new list rather than changed in place.
-                        it.data = dataList
-                    }
-                    LogHelper.loge("wardroList `=`===========  $it")
-                }
-            }
+            // Cleared only once the new rows are complete, so repeated loads replace entries
+            // instead of duplicating them.
+            MultiCloakClothDetailActivity.getWardroList(wardroList).clear()
+            MultiCloakClothDetailActivity.getWardroList(wardroList).addAll(loadedLabels)
             MultiCloakClothDetailActivity.getWardroList(wardroList).map {
                 LogHelper.loge("sectionListItem ============ $it")
             }
@@ -68,10 +63,7 @@
             )
             MultiCloakClothDetailActivity.setSheetTitle(sheetTitle, "收纳位置")
             MultiCloakClothDetailActivity.setIsMultiCheck(isMultiCheck, false)
-            // This toggles rather than sets the sheet state.
-            MultiCloakClothDetailActivity.setOpenBottomSheet(
-                openBottomSheet,
-                !MultiCloakClothDetailActivity.getOpenBottomSheet(openBottomSheet)
-            )
+            // Always set to open: a load while the sheet is showing must not close it.
+            MultiCloakClothDetailActivity.setOpenBottomSheet(openBottomSheet, true)
         }
     }
